The subject list for a class gives no hint of which subject the user worked with last. The grey highlight on a tapped row is cleared as soon as the screen pauses, and nothing is remembered. Someone coming back to the screen, or reopening the app, has to find their subject again in the list. The screen should quietly mark the subject most recently opened for the current class, for example by showing its name in bold. That mark should survive leaving the screen and restarting the app. Each class should keep its own mark, and the subjects that are passed on must not change.

Right now the screen reads the selected class from querySet.getSelClass and fetches its subjects with querySet.getSubjects. It inflates one colum_subjects view per row, tags the RelativeLayout with the subject id from column 0, and sets the name from column 1 into tv_sub with the Arial font. When a row is tapped, onClick gives it the back_grey_round background, stores it in colum_sel and starts list_books_Activity with "_subject" set to the parsed tag. It then sets click to true. onPause paints colum_sel with Color.alpha(100), which is zero, so the row goes transparent again. The grey background is only feedback for the tap. The choice is never stored anywhere, so once the user returns, the list looks exactly as it did on first launch.

That is the gap. The screen is reached from both the class list and the info screen. A user who moves between those screens, or closes the app midway through homework, has to scan the subject list again each time. The activity already owns everything needed to fix this: the subject ids are on the row tags, the class number is in _class, and the tap handler knows exactly which id is being opened. The only missing piece is somewhere to keep that id between visits.

I want the mark to be persistent, not limited to the life of the activity. onSaveInstanceState would only help across rotation or process recreation. It would not cover a real restart, which is the case that matters here. SharedPreferences is the natural store for one small string per class, and it needs no new library. I read it with getSharedPreferences and MODE_PRIVATE, which Activity inherits from Context. The file already uses Context for the inflater service. I store one entry per class under a key built from a fixed prefix and _class. For class 5 the key is "last_subject_5". Class 5 and class 6 then each remember their own subject, which fits because subject ids are per class list.

For the visible mark I considered reusing the grey background. That would clash with the tap feedback that onPause deliberately clears, and onPause would wipe it out immediately. The grey background is also the "pressed" signal, so using it for "last time" would blur the meaning of both. Making the subject name bold leaves the row backgrounds alone and keeps onPause's job unchanged. The Thread.sleep and the transparent reset in onPause stay as they are, and their comment stays true.

Bolding takes some care because fonts.setFontArial sets the typeface. Calling setTypeface(getTypeface(), Typeface.BOLD) afterwards derives a bold variant of that face, which is fine. Undoing it is the risky part. Passing Typeface.NORMAL with the bold face already in place would probably keep the glyphs bold, since that call just installs the face it is given. So I do not try to toggle the style. A small helper, markSubject, always calls fonts.setFontArial first to reset the row to the plain Arial face, and only then applies bold when the row is the marked one. This also means the first paint in load goes through the same helper, replacing the direct font call there. The font treatment of every row stays as it is today unless that row is the remembered one.

To mark and unmark rows after a tap, I need the name views again, and today the loop keeps only the RelativeLayouts in rl_colums_sub. I add a parallel ArrayList<TextView>, tv_subs, filled in the same loop iteration right after each row is added. Index i in tv_subs therefore matches index i in rl_colums_sub, so the tag of rl_colums_sub.get(i) identifies the subject whose name sits in tv_subs.get(i). The list is created just before the loop, next to where rl_colums_sub is created.

A second helper, saveLastSubject, takes the id string. It keeps the id in the last_subject field and writes it through an editor under the per-class key. It then walks both lists and calls markSubject for every row, with true only where the tag equals the id. I use commit rather than apply. This code already relies on old constants like FILL_PARENT, and commit works on every API level this activity probably still targets. Writing one short string is cheap. onClick calls this helper with colum_sel.getTag().toString() just before building the intent. That is the same string that Integer.parseInt turns into the "_subject" extra, so the extra and the stored value cannot drift apart.

In load, the stored id is read right after _class is known and before any rows are inflated. If nothing has been stored for that class, getString returns null. The comparison in the loop is _subject[i][0].equals(last_subject), and equals(null) is simply false, so on a first visit no row is bold and the screen looks exactly as it does today. If a subject is later removed from the database, its stored id matches no tag and again nothing is marked. Nothing crashes or needs clean-up. The stale value is just overwritten the next time the user taps a row.

Here is a concrete case. Suppose class 5 returns the rows ["4", ...] and ["7", ...], and the user taps the second row. Today the extra "_subject" is 7, the row flashes grey, onPause clears it, and on the next visit both names look the same. With the new lines the extra is still 7 and the grey flash and its clearing behave as before. In addition, "7" is written under "last_subject_5" and the second name turns bold before list_books_Activity opens. On returning, or after a restart, load reads "7" back and the second name is bold again. If the user then taps the first row, saveLastSubject stores "4", resets the second name to plain Arial and bolds the first.

Now take class 6 with no stored entry. getString yields null, no name is bold, and tapping a row there writes "last_subject_6" without touching class 5's entry. The header text, the info button, the images from subjects_img, the dividing-line rule for the first row and the layout parameters are all outside the part I am changing, so they behave as before.

Nothing callers rely on changes. Both callers still just start the activity with a plain Intent. The "_subject" extra keeps its name and value, and no public member is renamed. The only new imports are SharedPreferences and Typeface, both from the Android framework the file already builds against. The preference file name is a private constant used only here, so it collides with no stored format the rest of the app depends on.

A test should pin down four things. The first is that a fresh install shows no bold row. The second is that tapping a row stores its tag under the key for the current class and bolds exactly that row's name. The third is that reopening the activity for the same class restores the bold on the same row while the other rows stay plain. The fourth is that a different class is unaffected. It is also worth checking that the "_subject" extra still equals the parsed tag of the tapped row, and that switching the mark from one row to another leaves the previous name in the ordinary Arial face rather than stuck in bold.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,17 @@
 	private TableLayout tl_subjects;
 	private ArrayList<RelativeLayout> rl_colums_sub;
 	private RelativeLayout colum_sel;
+	/**
+	 * Subject name views, in the same order as rl_colums_sub, so the last opened subject can be
+	 * marked.
+	 */
+	private ArrayList<TextView> tv_subs;
+	/**
+	 * Id of the subject last opened for this class, or null if none has been opened yet.
+	 */
+	private String last_subject;
+	private static final String PREFS_NAME = "list_subjects";
+	private static final String KEY_LAST_SUBJECT = "last_subject_";
 	
 	/**
 	 * Set once a subject row has been tapped, so onPause only touches colum_sel after it has been
@@ -76,6 +89,9 @@
 					/*selection*/
 					colum_sel = colum;	
 					colum.setBackgroundResource(R.drawable.back_grey_round);
+					
+					/* remember and mark the opened subject */
+					saveLastSubject(colum_sel.getTag().toString());
 					
 					Intent intent = new Intent(this , list_books_Activity.class);
 					
@@ -112,6 +128,33 @@
 		}		
 	}
 			
+	//==============================================================================================
+	
+	/**
+	 * Stores id as the last opened subject of the current class and shows only that subject's
+	 * name in bold.
+	 */
+	private void saveLastSubject(String id) {
+		last_subject = id;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SUBJECT + _class, id);
+		editor.commit();
+		
+		for(int i = 0; i < tv_subs.size(); i++){
+			markSubject(tv_subs.get(i), id.equals(rl_colums_sub.get(i).getTag().toString()));
+		}
+	}
+	
+	/**
+	 * Resets the name to the plain Arial font and makes it bold when it is the last opened subject.
+	 */
+	private void markSubject(TextView tv_sub, boolean last) {
+		fonts.setFontArial(getAssets(), tv_sub);
+		if (last) {
+			tv_sub.setTypeface(tv_sub.getTypeface(), Typeface.BOLD);
+		}
+	}
+			
 	//**********************************************************************************************
 				
 	private void load () {
@@ -122,6 +165,9 @@
 		/*get param*/
 		_class = querySet.getSelClass();
 		
+		/*last opened subject of this class*/
+		last_subject = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SUBJECT + _class, null);
+		
 		/*get subject's array*/
 		_subject = querySet.getSubjects(_class);
 		
@@ -140,6 +186,7 @@
 		LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		rl_colums_sub = new ArrayList<RelativeLayout>(); 
+		tv_subs = new ArrayList<TextView>();
 		for(int i =0; i< _subject.length; i++){
 			View v = factory.inflate(R.layout.colum_subjects, null);
 			
@@ -157,8 +204,9 @@
 			
 			TextView tv_sub =  (TextView) v.findViewById(R.id.tv_sub);
 			tv_sub.setText( _subject[i][1] );
-			/*set font*/
-			fonts.setFontArial(getAssets(), tv_sub);
+			/*set font, bold for the subject opened last time*/
+			markSubject(tv_sub, _subject[i][0].equals(last_subject));
+			tv_subs.add(tv_sub);
 
 			ImageView iv_sub =  (ImageView) v.findViewById(R.id.iv_sub);
 
